Clipping a polygon against a plane only ever yields the part on the outside of that plane; the part on the inside is discarded and cannot be asked for. Code that partitions space needs both pieces. Let the inside part be obtained as well, with its cut points identical to those of the outside part, and nothing returned when no part is inside. Existing clipping results must stay as they are.

The clipping table works in one direction. OUTSIDE vertices are kept as they are, followed by the crossing point h when the next vertex is INSIDE, so what survives is always the outer piece. A caller who wants the other piece has to build a reversed plane and clip again. That adds a second set of plane arithmetic, whose rounding need not agree with the first.

I want a sibling method, clipToInside, that takes the same plane and keeps whatever is not OUTSIDE. I prefer this to a side flag on lookupTable, because the cases there are written around OUTSIDE and a flag would have to invert each of them, putting the current results at risk. The inner piece has a shorter rule: keep each vertex that is not OUTSIDE, and add a crossing point for each edge that runs strictly from one side to the other.

The cut points deserve care. lookupTable computes h as computeIntersection(vi,vi_p1,p), with the ends in the polygon's own order. If I pass the ends the other way round for some edges, float rounding could give a slightly different point and leave a crack between the two pieces. So I walk the edges in the same order with the same arguments, and leave a comment beside h saying that the two must agree.

Take the square (0,0,0), (2,0,0), (2,2,0), (0,2,0) and a plane at x = 1 with smaller x on the inside. Today the clip gives (1,0,0), (2,0,0), (2,2,0), (1,2,0), and the left half is lost. The new method gives (0,0,0), (1,0,0), (1,2,0), (0,2,0), which has the same two cut points and the same winding. With the plane moved to x = 0, the square merely touches it: two vertices are COINCIDENT and none is INSIDE. Those two vertices are collected but do not make a polygon, so the method returns null. I test for an INSIDE vertex instead of counting points, because three collinear vertices along a touching edge would pass a count and still enclose nothing.

A polygon lying in the clip plane itself has no inner or outer part, so facing has to decide. The new method returns null when the orientations agree and the polygon itself when they are opposed. This is meant to be the exact reverse of what clipSutherlandHodgman does, so that only one of the two claims the polygon; that pairing should be checked in a test. Tests should also pin the square cut at x = 1 with exact equality of the shared points, the touching case at x = 0, a cut passing exactly through a vertex, which must not appear twice, and a polygon wholly inside, which should come back with all its vertices in order.

@@ -177,6 +177,38 @@
         PolygonOfPoints clippedPoly = new PolygonOfPoints(newVertexList.toArray(new Vector3f[]{}));
         return clippedPoly;
     }
+    /**
+     * Counterpart of clipSutherlandHodgman: keeps the part on the INSIDE of the plane, which that
+     * method cuts away.
+     * @param clipPlane the plane to clip against
+     * @return the part of this polygon inside the plane or null if there is none.
+     */
+    PolygonOfPoints clipToInside(Plane clipPlane){
+        //If the planes match, only the facing decides which of the two clips keeps the polygon.
+        if(Plane.coincident(this.p, clipPlane))
+            return Plane.coincidentOrientation(this.p, clipPlane) ? null : this;
+
+        ArrayList<Vector3f> keptVertices = new ArrayList<Vector3f>();
+        boolean anyInside = false;
+        for(int i=0;i<v.length;i++){
+            Vector3f vi = v[i];
+            Vector3f vi_p1 = v[(i+1)%v.length];
+            Orientation viStatus = clipPlane.orientation(vi);
+            Orientation vi_p1Status = clipPlane.orientation(vi_p1);
+            if(viStatus != Orientation.OUTSIDE)
+                keptVertices.add(vi);
+            if(viStatus == Orientation.INSIDE)
+                anyInside = true;
+            //Only an edge running strictly from one side to the other needs a new point.
+            if((viStatus == Orientation.OUTSIDE && vi_p1Status == Orientation.INSIDE)
+                    || (viStatus == Orientation.INSIDE && vi_p1Status == Orientation.OUTSIDE))
+                keptVertices.add(computeIntersection(vi,vi_p1,clipPlane));
+        }
+        //A polygon that merely touches the plane has no part inside it.
+        if(!anyInside)
+            return null;
+        return new PolygonOfPoints(keptVertices.toArray(new Vector3f[]{}));
+    }
     //Lookup table of the clipping cases.
     //This mimicks the cases and clearly isn't the most effectient implementation.
     //A more concern is the use of null values to denote either nil-afirmatory cases.
@@ -190,6 +222,7 @@
         Orientation vi_p1Status = p.orientation(vi_p1);
 
         //h is where the edge from vi to vi_p1 crosses the plane.
+        //clipToInside passes the ends in this same order, so both parts share exactly the same point.
         Vector3f h = computeIntersection(vi,vi_p1,p);
         // Outside vertices are kept as they are, followed by h when the next vertex is inside; the
         // checks run in this order, so the later branches see only INSIDE or COINCIDENT vertices.
